The tank settings take a tank size and a fuel use per hour, but never say how long a full tank lasts, so drivers must do the division themselves. Show that time in hours whenever both figures are known, preferring the logged fuel use over the typed one.

The section collects a tank size and an hourly fuel use, and the header comment mentions just one derived figure, the economy line. After the fuel-use field's handler calls `FuelWatch.refresh()` and `Bus.changed()`, the screen goes straight to the divider and the average range field. Tank size divided by fuel use is the running time of a full tank, and a driver who thinks in hours rather than distance wants exactly that. It is also a quick sanity check on a typed fuel use, because a misplaced decimal point gives an obviously wrong number of hours.

I put the new row directly below fuel use, since that is the figure it explains. The rate is `FuelStore.litresPerHour`, falling back to `Cfg.fuelManualLph` when the log has none. Using only the typed value would be simpler, but it could contradict the log once a logged rate exists. I divide the stored values instead of parsing the text fields again. The header comment says typed values are converted before they go into `Cfg`, so both figures should already be in litres and the result in hours needs no display conversion. The label, icon and subtitle are fixed text, and the icon should be one the app already draws for fuel.

Either figure can be zero, for instance before anything has been typed. The row therefore appears only when both are above zero, which also rules out dividing by zero. It brings its own divider, so when it is hidden the single divider before the range field stays as it is. The header comment lists what the section draws, so it has to mention the running time too.

With a stored tank of 60 litres, a typed rate of 8 litres an hour and no logged rate, nothing appears between fuel use and range today; the new row reads "7.5 hours". If the log then supplies 7.5 litres an hour, the row reads "8.0 hours" even though 8 is still stored as the typed rate. A test should pin down both cases, and also that a tank size of 0 or a rate of 0 shows no row. Redrawing after a keystroke probably follows from `Bus.changed()`, which is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws the tank settings: tank size, fuel use, range per tank, a derived economy line and the
- * low-fuel warning toggle. Each typed value is kept as text in the caller's state. It is then
+ * Draws the tank settings: tank size, fuel use, a derived running time, range per tank, a derived
+ * economy line and the low-fuel warning toggle.
+ * Each typed value is kept as text in the caller's state. It is then
  * converted from display units into litres or km and stored in Cfg. After that, FuelWatch.refresh
  * and Bus.changed run in that order, so warnings and listeners see the new figures. Once FuelStore
  * has a logged burn rate, that rate replaces the hand-typed fuel-use field.
@@ -58,6 +59,19 @@
         FuelWatch.refresh()
         Bus.changed()
     }
+    // Tank size and fuel use between them give the running time of a full tank. A logged burn rate
+    // wins over the typed one, as it does in the row above.
+    val lph = FuelStore.litresPerHour ?: Cfg.fuelManualLph
+    if (lph > 0.0 && Cfg.tankLitres > 0.0) {
+        // Both figures are in litres, so the display unit doesn't matter. For example, 60 litres at
+        // 8 litres an hour gives 7.5 hours.
+        SDivider()
+        SettingValue(
+            "A full tank lasts", icon = "fuelpump.fill", tint = Sys.brown,
+            value = String.format("%.1f hours", Cfg.tankLitres / lph),
+            subtitle = "From your tank size and fuel use",
+        )
+    }
     SDivider()
     SettingNumberField(
         "Average range per tank (${RangeUnits.label})",
